The ZPH and BTP helpers glue a path with no leading slash straight onto the configured base. If an environment's ZPHAddress or BTPAddress is set without a trailing slash, every URL built from it is silently malformed, with the last path segment running into the service name. The URLs should join correctly whether or not the configured base ends with a slash.

Today getUrlBaseZph and getUrlBaseBtp return whatever AddressConfig holds for ZPHAddress and BTPAddress. Nearly every helper in the class appends a path like "Pelmedor.AMP.BTP.SV.CommoditySV.svc/GetCommodityList" to one of them, and none of those paths starts with a slash. The header comment admits this: the configured base must end with a slash for the parts to join. That puts a silent requirement on configuration. A base missing its final slash produces no error, only broken addresses.

Take a BTP base whose last segment is "btp". If it is configured with a trailing slash, getShopGoodsListUrl gives ".../btp/Pelmedor.AMP.BTP.SV.CommoditySV.svc/GetCommodityList", which is correct both now and afterwards. If it is configured without one, the present code gives ".../btpPelmedor.AMP.BTP.SV.CommoditySV.svc/GetCommodityList", and every BTP request goes to a path that does not exist. With the new code the same configuration gives ".../btp/Pelmedor.AMP.BTP.SV.CommoditySV.svc/GetCommodityList". The ZPH helpers such as getRecmdGoodsListUrl behave the same way.

I am fixing this in the two base getters, not by adding a leading slash to each path. There are dozens of paths, and a leading slash would double up against every base that is already configured correctly. One private helper applied in getUrlBaseZph and getUrlBaseBtp covers all the helpers built on them. Callers that use those two getters directly and append their own path also benefit. For them the result is unchanged whenever the base already ends with a slash. I am leaving getUrlItemRec, getVoucherUrl and getMDUrl alone. The first two are documented as bare bases whose callers add the endpoint themselves, and I cannot assume how those callers join. getMDUrl appends "?log=", where a slash is not wanted.

For edge cases, a null lookup must keep behaving as it does now. The helper returns null untouched, so concatenation still yields a URL starting with "null", as the header comment already says. An empty base is also returned as is, so the result stays the bare path, as today, instead of becoming a URL that starts with "/". A base that already ends with "/" is returned unchanged. I only check for one trailing slash and do not trim doubled ones, because such a value is a configuration choice I should not rewrite. The header comment has to change because it states the slash requirement, and the two getters' Javadoc should say what they now guarantee.

A test should set BTPAddress both with and without a final slash and check that getShopGoodsListUrl and getGoodsDrawerSortInfoUrl give the same single-slash result in both cases. It should do the same for ZPHAddress with getRecmdGoodsListUrl. It should also check that a base already ending in "/" gets no second slash, so the existing assertions that compare against a correctly configured base stay valid.

@@ -2,8 +2,9 @@
  * Static helpers that build service addresses. Each reads a base address from AddressConfig by key
  * (ZPHAddress, BTPAddress, ItemRecAddress, MDAddress or PromotionAddress) and, for most endpoints,
  * appends a fixed path. Every helper except getWebConatctUrl looks the base up again on each call,
- * so a change in AddressConfig shows in the next URL built. The paths have no leading slash, so
- * the configured base must end with one for the parts to join. If a lookup ever returned null,
+ * so a change in AddressConfig shows in the next URL built. The paths have no leading slash; the
+ * ZPH and BTP bases get a slash appended when the configured value lacks one, so the parts join
+ * either way. Other bases are used exactly as configured. If a lookup ever returned null,
  * Java string concatenation would produce a URL starting with "null".
  */
 package com.jh.qgp.utils;
@@ -14,16 +15,29 @@
 	
 	/**
 	 * Base for the activity, recommendation, presell, seckill, search and share endpoints below.
+	 * Ends with a slash unless the configured value is null or empty.
 	 */
 	public static String getUrlBaseZph() {
-		return AddressConfig.getInstance().getAddress("ZPHAddress");
+		return withTrailingSlash(AddressConfig.getInstance().getAddress("ZPHAddress"));
 	}
 	
 	/**
 	 * Base for the commodity, category, collection, cart, review and user endpoints below.
+	 * Ends with a slash unless the configured value is null or empty.
 	 */
 	public static String getUrlBaseBtp() {
-		return AddressConfig.getInstance().getAddress("BTPAddress");
+		return withTrailingSlash(AddressConfig.getInstance().getAddress("BTPAddress"));
+	}
+	
+	/**
+	 * Appends "/" to a configured base that lacks one, so the fixed paths below join correctly.
+	 * Null and empty values are returned unchanged, so a missing address behaves as before.
+	 */
+	private static String withTrailingSlash(String base) {
+		if (base == null || base.length() == 0 || base.endsWith("/")) {
+			return base;
+		}
+		return base + "/";
 	}
 	
 	/**
